When the server page opens, the list always starts at the top, so someone whose current server sits far down has to scroll to find it. Open the list at the current server's row when it has one, without moving the list on later refreshes.

Setting up the page ends with the click listener on `optimalInfoLayout` and a call to `refreshServers()`. Nothing there tells `serverList` where to start, so a freshly opened list begins at its first row. If the current server is at index 22 of 30, its row is probably off screen, and the user has to hunt for it before comparing it with its neighbours.

The natural moment to position the list is right after that first `refreshServers()`, when the adapter is attached and `servers` is filled. I considered putting the scroll inside `refreshServers()` itself, but `MultiTaskHandler` also calls it, and a jump there could pull the list away from where the user has scrolled. A separate private step that runs only while the page is being set up avoids that. I look the row up by comparing `tdphost` with the value in `VpsUtils.selectedServer`, because `servers` may hold a different object for the same host.

With the current host at index 22, the list has no target today; afterwards it gets `scrollToPosition(22)`. With no selected server, or one without a host, the lookup returns early and the list stays at the top. A selected host that is missing from `servers`, including when the list is empty, gives -1 from `indexOfFirst`, and the `position >= 0` check skips the scroll. If several entries share the host, the first one wins. The scroll is requested before the first layout, so a refresh triggered by the initial live data value should probably not cancel it, but that is worth checking on a device.

A test should pin down a selection in the middle of the list, no selection, and a selection that is absent from the list. It should also call `refreshServers()` again after the page is open and confirm that no further scroll is requested.

@@ -107,6 +107,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to the current server's row, matched by host. Called only when the page
+     * opens: refreshServers also runs later on, where a jump would take the list away from where
+     * the user has scrolled.
+     */
+    private fun scrollToSelected(binding: ServerListBindingBase) {
+        // Without a current server, or with one that is not in the list, the list stays at the top.
+        val selectedHost = VpsUtils.selectedServer.value?.tdphost ?: return
+        val position = servers.indexOfFirst { it.tdphost == selectedHost }
+        if (position >= 0) {
+            binding.serverList.scrollToPosition(position)
+        }
+    }
+
     override fun initView(binding: ViewDataBinding) {
         (binding as ServerListBindingBase).apply {
             origin = intent.getIntExtra("origin", 0)
@@ -126,6 +140,8 @@
             serverList.adapter = this@SelectNodeActivity.adapter
             optimalInfoLayout.setOnClickListener(ActivityClickListener(this@SelectNodeActivity, 3))
             refreshServers()
+            // The servers list is filled by now, so the current server's row can be looked up.
+            scrollToSelected(this)
         }
     }
 
